A single failed HTTPS GET, such as a dropped connection or a timeout on a flaky mobile network, ends the request straight away. Today the user either sees nothing at all or gets an error toast, and the screen that asked for the data never hears back. Read-only requests should make a few more attempts on their own, with a growing pause between tries, before they give up. Requests that change things on the server must still go out only once. A cancelled task should stop retrying promptly, and each retry should be visible in the log.

Right now `doInBackground` makes exactly one call into the HTTPS helper. There is an inner catch for `Exception` that logs the message, and an outer catch for `Throwable` that drops everything else. Whatever the single attempt leaves in `info` is what `onPostExecute` receives. If that is null, nothing happens. If it carries exception info, the user gets a toast and the callback is skipped. Any transient failure is therefore final.

Two failure shapes reach the end of the task. A thrown exception leaves `info` null. A response object whose `getExceptionInfo()` is non-null is the case `onPostExecute` toasts. The helper probably reports network trouble it catches itself in that second way, so both shapes count as a failed attempt. A response whose UIData carries an error message is a real answer from the server. It is not a transport failure and must not be retried; it should still pass to the callback untouched, as it does now.

Only GET gets retries. The task already tells the methods apart with `setting.getMethod()`. A POST carries `setting.getParams()` and could create or change something on the server, and a POST that timed out may still have been applied, so repeating it risks doing the same thing twice. GET only reads. POST and any method that is neither GET nor POST keep exactly one attempt. The unknown-method case still yields null because nothing assigns `info`.

I pull the current single request, with its inner `Exception` catch and log line, into a private `requestOnce` method and keep the request code exactly as it is. That includes both link-directly branches sending the setting's URL unchanged. I am not touching URL building here: `getFormatedUrl` appends a format query, and making GET use it would change what the server sees. That is a separate question from retries. A small `isFailed` helper holds the rule "null, or exception info present", so the loop reads plainly.

The loop in `doInBackground` runs up to `MAX_GET_ATTEMPTS` (3) for GET and 1 otherwise. It stops as soon as an attempt is not a failure, or when `isCancelled()` is true at the top of an iteration. Before every attempt after the first it calls `publishProgress(attempt)`, sleeps, and then doubles the delay, which starts at `RETRY_DELAY_MS` (1000). The waits are therefore 1000 ms before the second try and 2000 ms before the third. Exponential rather than fixed spacing gives a struggling network or server more room each time. Three tries and three seconds of total waiting keep the worst case short enough for a screen that is waiting.

Cancellation needs care because the task now may sleep. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out, returning whatever the last attempt produced. `onPostExecute` probably is not invoked for a cancelled task, and the last failed response would only produce the same toast as today in the odd case of an interrupt without cancellation. A `cancel(false)` is picked up by the `isCancelled()` check before the next attempt, so no further request starts.

The outer `Throwable` catch stays in `doInBackground` around the whole loop. Its meaning must not drift. Today an `Error` always ends the task with null. In the loop, `info` may already hold a failed response from an earlier attempt when a later one throws an `Error`, so I set `info` back to null in that catch. The final result then matches today's. An `Error` also ends the retries at once, which seems right for something like running out of memory. On Android, `Log.e` probably refuses a null message by throwing, so an exception without a message can escape `requestOnce` into this catch as well. It ends the task with null exactly as it does today.

The generic `Integer` progress type of the class has gone unused until now. It now carries the attempt number. `onProgressUpdate` runs on the UI thread and logs the URL and "attempt n/3" under the same "net connector" tag that `onPreExecute` uses. Progress is only published for retries, and the first attempt is already covered by the pre-execute log. A caller that wants to show "retrying" could hook in later without touching the loop.

Two examples. Take a GET whose first two calls throw and whose third returns good data. With the present lines the task ends with null after the first call, and neither the callback nor a toast happens. With the new lines it logs attempts 2/3 and 3/3, waits 1000 ms and then 2000 ms, and the third response reaches `callback.onDataReturned` with its UIData. Now take a GET that keeps returning a response with exception info. Today there is one request and one toast. Afterwards there are three requests, and only the last response is delivered, so the user still sees a single toast. A failing POST behaves exactly as before: one request, then a toast or nothing.

`onPostExecute` does not change. Its remark that the callback is never called on an exception stays true, because retries only reduce how often that path is reached. The file header comment describes the old one-shot behaviour and the swallowing of throwables, so it gets updated to state the retry rule, the POST exception and how errors end the task. The two existing constructions of the task keep the same constructor and `execute()` call and get the retries without any change.

A test should pin down several behaviours. A GET helper that fails twice then succeeds should deliver to the callback after three calls. A permanently failing GET should make exactly three calls. A failing POST should make one call. A response with a UIData error message should not be retried. Cancelling during the pause should stop further calls. An `Error` on the second attempt should end the task with null.

@@ -2,7 +2,11 @@
  * Runs one HTTPS request on a background thread, building a new HTTPS helper for each call, and
  * delivers the parsed UIData to the setting's callback. GET requests always go to the setting's
  * URL as it stands, whether or not link-directly is set, while POST sends the setting's params.
- * Exceptions and other throwables are swallowed, leaving a null result that onPostExecute ignores.
+ * A GET that throws or comes back with exception info is tried up to three times in all, waiting
+ * one second and then two before the retries, and each retry is logged as progress; POST and any
+ * other method are sent once only. Cancelling the task stops further attempts. An exception on
+ * the last attempt leaves a null result that onPostExecute ignores, and any other throwable ends
+ * the task at once with a null result.
  * Unlike the HTTP task, an exception message is toasted and the callback is skipped, and a UIData
  * error message is passed on to the callback untouched.
  */
@@ -19,6 +23,7 @@
 /**
  * 网络请求都是异步的
  * 这样的话可以避免由ANR(Application Not Responding)带来的噩梦。
+ * GET请求失败时会自动重试，POST请求只发送一次。
  */
 public class HttpsAsyncTask extends AsyncTask<Void, Integer, HttpResponseInfo> {
 
@@ -32,6 +37,11 @@
 	
 	/** 数据格式转换适配器 */
 	private UIDataAdapter uiDataAdapter;
+	
+	/** GET请求最多尝试的次数（含第一次） */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * 异步网络连接
@@ -61,23 +71,62 @@
 		
 		HttpResponseInfo info = null;
 		try {
-			// The outer catch also takes Errors, which skip the log, so either way the task simply
-			// ends with null.
-			try {
-				if (setting.getMethod() == HttpSetting.HttpMethod.GET) {
-					if (setting.isLinkDirectly())
-						info = new SinaHttpsUtils().httpsGet(setting.getUrl());
-					else
-						info = new SinaHttpsUtils().httpsGet(setting.getUrl());
-				} else if (setting.getMethod() == HttpSetting.HttpMethod.POST) {
-					info = new SinaHttpsUtils().httpsPost(setting.getUrl(), setting.getParams());
+			// POST is sent once only, since repeating it could apply the same change twice on the
+			// server. GET only reads, so a failed GET is tried again after a pause that doubles.
+			int attempts = setting.getMethod() == HttpSetting.HttpMethod.GET ? MAX_GET_ATTEMPTS : 1;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
 				}
-			} catch (Exception e) {
-				Log.e("HttpsAsyncTask", e.getMessage());
+				info = requestOnce();
+				if (!isFailed(info)) {
+					break;
+				}
 			}
 		} catch (Throwable throwable) {
+			// Errors skip the log and end the task at once with null, even after a failed attempt.
+			info = null;
 		}
 		return info;
+	}
+
+	/** 发送一次请求，出现异常时返回null */
+	private HttpResponseInfo requestOnce() {
+		HttpResponseInfo info = null;
+		try {
+			if (setting.getMethod() == HttpSetting.HttpMethod.GET) {
+				if (setting.isLinkDirectly())
+					info = new SinaHttpsUtils().httpsGet(setting.getUrl());
+				else
+					info = new SinaHttpsUtils().httpsGet(setting.getUrl());
+			} else if (setting.getMethod() == HttpSetting.HttpMethod.POST) {
+				info = new SinaHttpsUtils().httpsPost(setting.getUrl(), setting.getParams());
+			}
+		} catch (Exception e) {
+			Log.e("HttpsAsyncTask", e.getMessage());
+		}
+		return info;
+	}
+
+	/** 没有结果或带有异常信息的结果都算作失败，UIData里的错误信息不算 */
+	private boolean isFailed(HttpResponseInfo info) {
+		return info == null || info.getExceptionInfo() != null;
+	}
+
+	/** 重试时在UI线程上报这是第几次尝试 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		Log.i("net connector", "###retrying request###: url: " + setting.getUrl()
+					+ " attempt: " + values[0] + "/" + MAX_GET_ATTEMPTS);
 	}
 
 	/** 这里的参数，是上面的方法的返回值 */
